The folder-picker result is handled twice in this activity, once in getContent and once in onActivityResult. Each copy has its own `.Statuses` check, persistable grant, "WAStatusDir" write, messages and exits, and only comments hold them together. A change to one copy can silently miss the other, and users would then get different results depending on how the picker was launched. Keep these rules in one place that serves both routes. Behaviour must stay the same on both routes, including messages, stored value and closing of the screen, and getContent must remain usable by other code.

The folder picker can report back to this activity in two ways. One is getContent, an ActivityResultLauncher registered with OpenDocumentTree. The other is onActivityResult, for the request code WaUtils.REQUEST_WHATSAPP_STATUS. The branch in onActivityResult spells out the whole policy: test that the URI ends with `.Statuses`, take the persistable read and write grant, save the URI under "WAStatusDir" and call initViews. Otherwise it shows a toast and finishes. Its KDoc says that it applies the same checks, grant, storage and exit paths as getContent.

That KDoc is the weak point. A comment beside the grant repeats the promise, saying that both paths leave an equal stored state behind, but nothing in the code enforces it. If someone changes the suffix, the grant flags or a message in one route only, the program still compiles and the two routes drift apart. I want the equality to follow from the structure rather than from two comments that have to be kept true by hand.

The two routes really differ only in how they obtain the URI. The launcher hands its callback a URI that may be null, and the null case already shows the "Permission to whatsapp folder is required" toast, finishes and returns. The request-code route has a result code and an Intent, and its branch for anything other than RESULT_OK shows the same toast and finishes. So a nullable URI is enough to describe both outcomes, provided that onActivityResult turns a non-OK result into null.

I therefore give the existing callback body a name, statusFolderCallback, typed as ActivityResultCallback<Uri?>. getContent registers that object, and onActivityResult calls it directly with the URI it has extracted. This type is what registerForActivityResult takes as its second argument, so no adapter is needed between the two. The only new import is ActivityResultCallback, from the same package as the already imported ActivityResultLauncher.

I also consider a private function that takes the URI, with a small lambda in getContent forwarding to it. It would work equally well, but it means moving and reindenting the whole body to gain nothing in behaviour. Dropping onActivityResult and keeping only the launcher is more tempting, but the request code belongs to WaUtils, which probably still starts the picker with it in some cases. Removing that route would need a check there first, so both entry points stay.

Declaration order matters with a property. Kotlin runs property initializers from top to bottom, so statusFolderCallback has to stand above getContent; otherwise the compiler would reject getContent's initializer for reading a property that is not yet initialized. I state this in its KDoc, because somebody tidying the class could easily swap the two. getContent itself is still a property initializer, so registration still happens while the activity is being constructed, and its name, visibility and declared type do not change. The early return inside the callback needs its label changed to ActivityResultCallback, since the lambda is no longer an argument of registerForActivityResult.

There is one edge case I deliberately do not smooth over. With RESULT_OK, onActivityResult reads data!!.data!!, so a missing Intent or a missing URI throws today. I keep both assertions in the expression that extracts the URI, so such a result still throws instead of turning into the permission toast. Treating it as a cancelled pick may be reasonable, but it would be a change in behaviour and does not belong in a refactor.

Take a RESULT_OK result for REQUEST_WHATSAPP_STATUS whose URI ends with `.Statuses`. At present the inner branch takes the grant, saves the string and calls initViews. Afterwards uri holds that same value, and statusFolderCallback should perform those steps. If the URI ends with `Media` instead, the present branch shows "Please select the folder opened by default. Do not navigate." and finishes, and the shared callback is meant to give the same refusal. With RESULT_CANCELED, the present else branch shows the permission toast and finishes. Afterwards uri is null, and the null check at the top of the callback shows that same text, finishes and returns.

Results with any other request code still go to super.onActivityResult with all three arguments, because that outer condition does not move. Code that starts this activity uses a plain Intent, and other screens only borrow its ViewPagerAdapter, so neither is affected. The KDoc on onActivityResult does need new wording, since it should now say that the method only extracts the URI and passes it on.

A test should drive both routes with the same three inputs: an accepted URI, a refused URI and no URI. For each input it should compare the value under "WAStatusDir", the toast text and whether the activity is finishing. One more case should pin that RESULT_OK with a null Intent still throws on the request-code route, and another that an unrelated request code never reaches the folder handling.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -487,11 +488,11 @@
     }
 
     /**
-     * Registered as a property initializer so registration happens while the activity is being
-     * constructed, before it is started, as the Activity Result API requires.
-     */
-    val getContent: ActivityResultLauncher<Uri> =
-        registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
+     * Handles the picked folder for both getContent and onActivityResult; a null URI means that
+     * no folder was chosen. It must stay above getContent, whose initializer reads it.
+     */
+    private val statusFolderCallback =
+        ActivityResultCallback<Uri?> { uri ->
             if (uri == null) {
                 // A null URI means the picker closed without a choice; without a folder the pager
                 // can't be built, so the activity closes.
@@ -500,7 +501,7 @@
                     "Permission to whatsapp folder is required. Please click on \"Use this Folder\" when asked."
                 )
                 finish()
-                return@registerForActivityResult
+                return@ActivityResultCallback
             }
             // The check is on the end of the whole URI string, so picking a folder below or beside
             // ".Statuses" gives a different ending and is refused.
@@ -527,43 +528,26 @@
         }
 
     /**
-     * Handles the same folder result for WaUtils.REQUEST_WHATSAPP_STATUS when it is delivered by
-     * request code instead of getContent, with the same checks, grant, storage and exit paths.
+     * Registered as a property initializer so registration happens while the activity is being
+     * constructed, before it is started, as the Activity Result API requires.
+     */
+    val getContent: ActivityResultLauncher<Uri> =
+        registerForActivityResult(
+            ActivityResultContracts.OpenDocumentTree(),
+            statusFolderCallback
+        )
+
+    /**
+     * Receives the folder result for WaUtils.REQUEST_WHATSAPP_STATUS when it is delivered by
+     * request code instead of getContent, and passes its URI on to statusFolderCallback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is passed to super unchanged.
         if (requestCode == WaUtils.REQUEST_WHATSAPP_STATUS) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The result data contains a URI for the document or directory that
-                // the user selected.
-                data!!.data!!.also { uri ->
-                    // Perform operations on the document using its URI.
-                    if (uri.toString().endsWith(".Statuses")) {
-                        // Same persistable read and write grant as in getContent, so both paths
-                        // leave an equal stored state behind.
-                        contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                        sharedPrefUtil.saveString("WAStatusDir", uri.toString())
-                        initViews()
-                    } else {
-                        showToast(
-                            this,
-                            "Please select the folder opened by default. Do not navigate."
-                        )
-                        finish()
-                    }
-                }
-            } else {
-                // Any result other than RESULT_OK, such as the user cancelling, ends here: the
-                // user is told the folder is required and the activity closes.
-                showToast(
-                    this,
-                    "Permission to whatsapp folder is required. Please click on \"Use this Folder\" when asked."
-                )
-                finish()
-            }
+            // The result data contains a URI for the directory that the user selected. Any result
+            // other than RESULT_OK, such as the user cancelling, counts as no folder chosen.
+            val uri = if (resultCode == Activity.RESULT_OK) data!!.data!! else null
+            statusFolderCallback.onActivityResult(uri)
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
